When reading a page in the HTML dialog, there is no way to tell where a link goes before clicking it. Hovering over a link should show its destination, and that hint should disappear once the pointer leaves the link or another page replaces this one.

Today hyperlinkUpdate reads the event's URL and then acts only on ACTIVATED. ENTERED and EXITED already arrive at the same method, and its comment says they are ignored. So the information a reader wants before clicking reaches this code and is dropped. A click replaces the page in the pane, which makes a wrong guess more annoying than it needs to be.

I want to use the pane's own tool tip. A status line under the page would also work, but it needs another component and takes room in the dialog for text that is empty most of the time. The tool tip only needs the two ignored event types: set the text on ENTERED, clear it on EXITED. For the text I prefer the resolved URL, since a relative reference says little about where it leads. A link that yields no URL still has a description, so I fall back to that and don't call toString on null.

Take a link written as help/index.html on a page at file:/docs/start.html. Hovering does nothing at present; afterwards the tip reads file:/docs/help/index.html. If getURL returns null and the description is chapter:two, hovering likewise does nothing now and shows chapter:two afterwards. Clicking still goes through setPage, with the same error box on an IOException.

The awkward case is a click: the link under the pointer goes away with its page, and I am not sure an EXITED event always follows. Clearing the tip once setPage returns covers that. If setPage throws, the tip stays, which is right because the pointer is probably still over the same link. The comment about ignored hover events has to change, and the class comment should mention the hint. A test can pass ENTERED, EXITED and ACTIVATED events to hyperlinkUpdate and check the pane's tool tip text after each, including an ENTERED event with a null URL.

@@ -3,7 +3,8 @@
  * browse by clicking links inside it. The constructor does all the work: createDialog builds the
  * dialog, loads pageURL into the editor pane, sizes and positions the window, then shows it. The
  * instance registers itself as the pane's hyperlink listener, so hyperlinkUpdate later loads each
- * activated link into the same pane, replacing the page shown.
+ * activated link into the same pane, replacing the page shown. While the pointer is over a link,
+ * the pane's tool tip shows where that link leads.
  */
 package com.welrira.hsl;
 
@@ -134,11 +135,26 @@
 
     URL linkURL = le.getURL();
 
-    // Only ACTIVATED events, that is clicks, load the link; ENTERED and EXITED events from
-    // hovering are ignored, and a failed load is reported in an error box.
+    // Hovering over a link shows its destination as a tool tip. A link without a usable URL shows
+    // its description instead.
+    if (le.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      String linkTarget = le.getDescription();
+      if (linkURL != null) {
+        linkTarget = linkURL.toString();
+      }
+      pageEditor.setToolTipText(linkTarget);
+    }
+    if (le.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      pageEditor.setToolTipText(null);
+    }
+
+    // Only ACTIVATED events, that is clicks, load the link; a failed load is reported in an error
+    // box.
     if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       try {
         pageEditor.setPage(linkURL);
+        // The clicked link goes away with its page, so do not rely on an EXITED event for it.
+        pageEditor.setToolTipText(null);
       }
       catch (IOException e) {
         JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
